Links in the previewed page that start an email, a phone call or a text message don't work: the preview tries to open them as if they were web pages, and the user loses the page. Tapping such a link should open the matching app on the device and leave the page in place, with a short message if the link can't be opened. Ordinary web links should keep opening inside the preview.

Every link the page follows arrives in shouldOverrideUrlLoading, which logs the address, passes it to view.loadUrl and returns true. That suits web pages, and the comment there says the aim is to avoid handing navigation to another app. But the rule makes no distinction by kind of address. A mailto, tel or sms link isn't a page, so the WebView has nothing to render for it, and the user most likely lands on an error page instead of in a mail or dialler screen.

The place to decide is that same callback, because it already holds the address before anything loads. I want to look at the scheme and send just those three kinds out through a view intent, while everything else continues to view.loadUrl exactly as it does now. Returning false for them wouldn't help, since that only tells the WebView to carry on loading the address itself. Handing over every scheme that isn't http or https would be broader than the need: it would change what happens to other addresses that load in the view today, and it would let a page launch arbitrary apps. A short fixed list is easier to reason about.

Take tel:5550100. At present it goes to view.loadUrl and the callback returns true, so the preview tries to navigate to it. With the change, the scheme comes out as tel, the intent is started, and the callback returns true without touching the WebView, so the current page stays where it is. An ordinary https address has a scheme outside the list, so it still reaches view.loadUrl and still returns true.

Some devices have nothing to answer these links, for instance a tablet without a dialler. Starting the intent then throws, and an uncaught exception in this callback would bring the app down over a tap. I catch it, log it in the way this class already does, and show a brief toast, because doing nothing visible would look like a dead link. The wording only says the link could not be opened, as the catch covers any failure, not just a missing app. An address without a scheme gives null from getScheme, so the comparisons put the literal first and it simply falls through to loading. The comparison is case-sensitive; the WebView probably hands over schemes in lower case already, and an upper-case one would just behave as it does now.

The comment beside setWebViewClient says navigation is kept inside this WebView, which stops being the whole truth, so it has to mention the exception, as does the one above view.loadUrl. Tests should pin down that each of the three schemes starts a view intent with the address intact and loads nothing, that an https link still loads in the view and starts no intent, and that a failing start leaves the page in place and shows the message.

@@ -45,6 +45,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
 import com.ixbevia.teamkonnect.bugreport.BugUtils;
@@ -353,7 +354,8 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setSupportZoom(true);
 			
-			// Link clicks go to MyWebViewClient, which keeps navigation inside this WebView.
+			// Link clicks go to MyWebViewClient, which keeps navigation inside this WebView, except
+			// for mail, phone and text message links, which open in the device's own apps.
 			webView.setWebViewClient(new MyWebViewClient());
 
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -520,10 +522,34 @@
 	    	TAG = "shouldOverrideUrlLoading: ";
 			Log.d(MODULE, TAG	+ url);
 			
-	        // Loading the address in the same view and returning true keeps link navigation inside
-	        // this WebView instead of passing it to another app.
+			if (isMailOrPhoneLink(url)) {
+				// Returning true without loading anything leaves the current page in place.
+				openInDeviceApp(url);
+				return true;
+			}
+			
+	        // Loading any other address in the same view and returning true keeps link navigation
+	        // inside this WebView instead of passing it to another app.
 	        view.loadUrl(url);
 	        return true;
+	    }
+	    
+	    private boolean isMailOrPhoneLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "mailto".equals(scheme) || "tel".equals(scheme)
+					|| "sms".equals(scheme);
+	    }
+	    
+	    private void openInDeviceApp(String url) {
+			TAG = "openInDeviceApp";
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Exception ex) {
+				// Typically a device without a matching app, such as a tablet with no dialler.
+				Log.e(MODULE,  TAG +", Exception Occurs " + ex);
+				Toast.makeText(mContext, "This link could not be opened",
+						Toast.LENGTH_SHORT).show();
+			}
 	    }
 	    
 	    @Override
